The device screen can show that a Bluetooth search is running, but not what that search has turned up for the devices the shop has already saved. A user with several saved devices has no total to look at when the progress indicator stops. Please give the layout a bindable number of saved devices that answered the latest search, covering both the print list and the other list. It should go back to zero when a new search begins, grow while the search runs, and count a device only once. Unsaved devices nearby must not be included.

The only thing this view model publishes about a search as a whole is load. It turns true when the search callback starts, and its comment says it stays true until the callback ends, so the layout can show progress. When a device is found, its name and address go to the add-device dialog if there is one, and then comes a check for the device that is currently connected. Nowhere in these lines is it recorded how many of the shop's own devices have answered, so a layout has a spinner to bind but no result to put next to it.

The natural fix is one more observable beside load, because the layout already learns about search progress that way. An ObservableInt suits a number and comes from the same databinding package as the observables already imported. A toast at the end of a search would be the other obvious route, but it would interrupt every user, including on searches the screen starts by itself, and it would vanish before someone with several devices had compared it with the rows. A bound value stays on screen and leaves the wording to the layout.

Simply incrementing a counter on each found callback would be wrong. Bluetooth discovery can report the same device more than once within a single search, so I keep the addresses already counted in a set and publish the set's size. That also settles a device saved in both lists: it has one address, so it counts once. Counting matching rows would give two for that device, which is not what a user means by the number of devices found.

Take a shop with address A in the print list and B in the other list, and a search that reports A, then an unsaved C, then A again, then B. Today load is true throughout and nothing the layout can bind says that two saved devices answered. With the new lines the count is 0 at the start, 1 after A, still 1 after C and after the repeated A, and 2 after B. If the next search reports only C, the count returns to 0 at its start and stays there.

The position of the counting call in the found callback matters. The check for the connected device returns early when the reported address is the connected one, so counting after it would leave out the very printer in use whenever that printer does answer. I therefore count before that check. A connected device may well not answer discovery at all, and then it is not counted; the number means "answered the latest search", not "available", and the field comment says so.

The reset belongs in the search's start callback and not in the methods that load the lists. A reload does not necessarily mean that a search has begun, and the number describes a search. I clear the set and zero the count before setting load to true, so a layout that reacts to load never sees the previous total beside a fresh spinner. The set and the count have to be cleared together: if only the count were zeroed, an address left in the set would be refused the next time and the device would go missing from the total.

Deciding whether an address is saved needs a look through both lists. I compare from the reported address towards the row's address, so a row without a stored address simply fails to match. The lists are short and found events are few, so a plain loop is enough. The found callback probably arrives on the main thread, the same one that fills the lists; that is worth confirming, since neither the set nor the lists are synchronised.

Nothing existing changes its meaning. BleDeviceActivity builds the view model from a context alone, and that constructor stays as it is, while a layout that ignores the new value behaves as before. A test should drive the search callback with the sequence above and pin the count after each step, then cover a device saved in both lists, a connected device that answers, and a second start bringing the count back to zero.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.frame.core.mvvm.adapter.ItemBinding;
@@ -36,7 +37,9 @@
 import com.zalbenor.data.model.ShopBean;
 import com.zalbenor.data.share.TokenShare;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,18 @@
      * progress.
      */
     public ObservableBoolean load = new ObservableBoolean(false);
+
+    /**
+     * Number of saved devices, from both lists, that answered the latest search. It goes back to 0
+     * when a search starts and grows as devices are found. A connected device counts only if it
+     * answers too.
+     */
+    public ObservableInt foundCount = new ObservableInt(0);
+
+    /**
+     * Addresses already included in foundCount, since one search can report a device repeatedly.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
 
     /**
      * 搜索打印设备弹窗
@@ -210,6 +225,30 @@
            BtHelper2.getInstance().searchBt(list);
         }
 
+    }
+
+    /**
+     * Adds a found address to foundCount if it belongs to a saved device and was not counted yet
+     * in this search.
+     */
+    private void countFound(String address){
+        if (isSavedDevice(address) && foundAddresses.add(address)){
+            foundCount.set(foundAddresses.size());
+        }
+    }
+
+    private boolean isSavedDevice(String address){
+        for (BleItemViewModel model : printList){
+            if (address.equals(model.bean.getBluetooth())){
+                return true;
+            }
+        }
+        for (BleItemViewModel model : otherList){
+            if (address.equals(model.bean.getBluetooth())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getMachinesOther(){
@@ -278,6 +317,9 @@
         final BtHelper2.SearchCallback searchCallback = new BtHelper2.SearchCallback() {
             @Override
             public void start() {
+                // Reset before load changes, so the old total never shows beside a new search.
+                foundAddresses.clear();
+                foundCount.set(0);
                 load.set(true);
             }
 
@@ -287,6 +329,9 @@
                 if (btSearchDialog != null){
                     btSearchDialog.addDeviceBean(device.getName(),device.getAddress());
                 }
+
+                // Counted before the return below, so a connected device that answers is included.
+                countFound(device.getAddress());
 
                 if (BtHelper2.getInstance().isConnected() && BtHelper2.getInstance().getConnectedAddress().equals(device.getAddress())){
                     return;
